The Roku playlist load always hands the listener every app the device reports. A screen that only wants apps matching something the user typed has to take the full list and sift it itself. Let a caller optionally give some text when asking for the playlist, and get back only the apps whose name contains it, ignoring case and surrounding spaces. Blank or missing text means no narrowing. If nothing matches, the listener should still get a normal, empty playlist and not a failure. Existing callers that pass only a listener must get exactly what they get today.

Today GetPlaylistAction takes one argument, the OnPlaylistLoadListener, and its execute loop builds a TrackInfo for every RokuApp in connectedDevice.getAppList(). Nothing in the loop can leave an app out, and the constructor offers no way to say which apps are of interest. Whoever wants a subset has to wait for the whole folder and search the tracks afterwards.

Searching afterwards is awkward because of how the fields are used. The app name is stored in the artist field and the app version in the track field, so a caller that naturally filters on the track would be matching version strings. This action is the place that knows about that mapping, and it holds the plain name before it is put there. That makes it the right spot for the narrowing.

I want the text to be a constructor argument. The action's parameter type for execute is Void, so passing the text through params would mean changing the type arguments of the RemoteAction superclass, which is a much larger step for one optional string. A second constructor with a nameFilter argument keeps the class signature as it is. RokuWifiRemote creates this action with only a listener, so the one-argument constructor has to stay; it simply delegates with null, and null is normalised to an empty string.

An empty string is a convenient neutral value, because contains("") is true for every name. There is therefore no separate branch for "no filter": the same check runs every time and lets everything through. Trimming happens in the constructor as well, so a filter of three spaces also ends up empty and lists every app, which is the sensible reading of a search box with nothing meaningful in it. Since the field is final and already lower-cased, the loop only has to lower-case the app name.

The comparison should use the name after tabs, carriage returns and line breaks have been stripped, since that is the form the listener receives. Take an app whose raw name is "My" and "App" separated by a line break. The present lines put "MyApp" in the artist field. With the filter "myapp", matching the raw name would miss it, although the user sees exactly that word on screen. So I compute the cleaned name first, test it, and then pass the same value to setArtist. The stripping expression itself does not change.

As a worked example, suppose the device reports "Photo Frame" and that same "My" and "App" entry. The present lines create a track for both, with artists "Photo Frame" and "MyApp", whatever the caller wants. With the filter " PHOTO ", the constructor stores "photo"; "photo frame" contains it and "myapp" does not, so only "Photo Frame" becomes a track. With the one-argument constructor the stored filter is empty and both become tracks in the same order as before.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, an app called "INFO" would lower-case with a dotless i, while a typed "info" would keep its dotted one, and the two would not match. Locale.ROOT on both sides avoids that, at the cost of one import.

A filter that matches nothing is not a loading problem. The existing failure path is for loadAppList returning false, and it publishes an UnsupportedOperationException that ends up as error code -1. Reusing it would tell the user that the device cannot list apps when it just did. If every app is skipped, the appChannels list is simply empty and onSuccess still calls onPlaylistLoaded with the folder. The comment on appList says only that it stays empty if loading fails, so it should now mention this second reason for having no tracks, and the header comment should mention the filter.

A test should pin down that the one-argument constructor and a null or blank filter all give the full list in device order. It should also check that matching ignores case and outer spaces, that a name with an embedded line break is found by its cleaned form, and that a filter without matches reaches onPlaylistLoaded rather than onPlaylistLoadFailed. Such a test probably needs a stand-in for RokuDevice, because loadAppList presumably talks to the network; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the app list of the currently controlled Roku device and turns each app into a TrackInfo
- * inside a WifiFolder, which onSuccess hands to the playlist listener. A failed load is published
+ * inside a WifiFolder, which onSuccess hands to the playlist listener. An optional name filter
+ * limits the folder to the apps whose name contains the given text. A failed load is published
  * as an UnsupportedOperationException, which onFail turns into error code -1.
  */
 package com.cydero.remot.wifi.roku.control;
@@ -15,16 +16,33 @@
 import com.cydero.remot.wifi.roku.RokuWifiRemote;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetPlaylistAction extends RemoteAction<Void, OnPlaylistLoadListener, Void, Void> {
 
     /**
-     * Filled by execute and read by onSuccess; it stays empty if loading fails.
+     * Filled by execute and read by onSuccess; it stays empty if loading fails, and it has no
+     * tracks if no app matches the name filter.
      */
     private WifiFolder appList = new WifiFolder();
 
+    /**
+     * Trimmed, lower-case text that an app name must contain; when empty, every app is listed.
+     */
+    private final String nameFilter;
+
     public GetPlaylistAction(OnPlaylistLoadListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback   listener that receives the loaded apps
+     * @param nameFilter text that the name of a listed app must contain, ignoring case and
+     *                   surrounding spaces; null or blank lists every app
+     */
+    public GetPlaylistAction(OnPlaylistLoadListener callback, String nameFilter) {
         super(callback, null);
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -38,12 +56,17 @@
         } else {
             ArrayList<TrackInfo> appChannels = new ArrayList<>();
             for (RokuDevice.RokuApp item : connectedDevice.getAppList()) {
+                // Tabs, carriage returns and line breaks are stripped from the name, so "My\nApp"
+                // becomes "MyApp". The filter is applied to this form, which the listener gets.
+                String appName = item.appName.toString().replaceAll("[\\t\\n\\r]+","");
+                if(!this.matchesFilter(appName)) {
+                    continue;
+                }
+
                 TrackInfo appTrack = new TrackInfo();
                 appTrack.setId(item.appId);
-                // The app name goes in the artist field and the version in the track field. Tabs,
-                // carriage returns and line breaks are stripped from the name, so "My\nApp"
-                // becomes "MyApp".
-                appTrack.setArtist(item.appName.toString().replaceAll("[\\t\\n\\r]+",""));
+                // The app name goes in the artist field and the version in the track field.
+                appTrack.setArtist(appName);
                 appTrack.setTrack(item.appVersion);
                 // The icon URL is the device location followed by /query/icon/ and the app id.
                 appTrack.setImageSource(connectedDevice.getLocation() + "/query/icon/" + item.appId);
@@ -60,6 +83,13 @@
 
     }
 
+    /**
+     * Tells whether an app with this name belongs in the list. An empty filter matches any name.
+     */
+    private boolean matchesFilter(String appName) {
+        return appName.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
     @Override
     public void onSuccess(OnPlaylistLoadListener callback, Void result) {
         callback.onPlaylistLoaded(this.appList);
